The two flag-gated branches of the provider dispatcher (the touch watcher set and the reporting listener set) do all their work before they look at the flag. With the flag off they still resolve the web view, pull an executor or a report target and reporter map from their providers, and construct the watcher or listener, only to throw it away and return an empty set. A flag that has no value at all crashes the branch instead of counting as off. When a flag is off or unset, these branches should build and fetch nothing and return the empty set.

Cases 5 and 18 of get() are the only branches whose result depends on a runtime flag. Case 5 reads AdFlags.touchWatcherFlag and returns either a SingletonFrozenSet holding one CallbackExecutorPair of a TouchWatcher and the shared scheduler, or the shared ArrayFrozenSet.EMPTY. Case 18 reads AdFlags.reportingFlag and returns either a singleton set with one ReportingListener-scheduler pair or Collections.EMPTY_SET. In both, the flag check comes last.

That ordering is the defect. In case 5 the branch resolves the AdWebView through the ViewResolver, calls bindings.second.get() for the Executor, and constructs a TouchWatcher before the flag is consulted. In case 18 it calls get() on the Provider2 in outerWrapper.first to obtain a ReportTarget, calls get() on the MapHolder for the reporters, and constructs a ReportingListener, again before the flag. The existing comment in case 18 even says so: the listener is built either way. A watcher over a web view or a listener wired to a report target is exactly the kind of object whose construction may register callbacks or touch state, and the providers behind bindings.second and outerWrapper.first may themselves build things. When the flag is off the whole point is that the feature is absent, so none of that should run.

The second weakness is the unboxing. Both branches write (Boolean) FlagRegistry.instance.flagReader.read(flag) directly in an if condition, so a read that yields null throws NullPointerException out of get(). The case 5 comment documents this rather than intending it. For a feature gate, a flag with no value is most naturally "not enabled"; crashing the dependency graph because a flag was never set is out of proportion to what the branch does, and it makes the gated component the one thing that can take down an otherwise healthy get() call.

I want one small private static method that reads a flag for these gated branches: it takes the FlagKey, reads it through the same FlagRegistry.instance.flagReader.read call, casts to Boolean as today, and returns true only when the value is non-null and true. Keeping the cast to Boolean rather than comparing with Boolean.TRUE.equals on a raw Object matters: a reader that returns something other than a Boolean still fails with ClassCastException exactly as now, so the only behaviour that changes is the null case. Both branches then share the same interpretation, instead of each unboxing inline.

With that in place, each branch reads its flag first and moves the resolution and construction inside the true arm. In case 5 the view, executor, TouchWatcher and CallbackExecutorPair are all built only when the flag is on; the else arm is unchanged and still returns ArrayFrozenSet.EMPTY. In case 18 the ReportTarget, the reporter map and the ReportingListener move inside the true arm, and the else arm still yields Collections.EMPTY_SET.

I considered leaving the construction where it is and only fixing the null read, but that leaves the main problem in place: the feature's objects exist and its providers are hit while the feature is supposed to be off. I also considered skipping the source cast entirely when the flag is off, but I keep the cast of source to BindingPair at the top of both branches. The class comment promises that a source of the wrong type fails on get() with ClassCastException, and a cast has no side effects, so keeping it outside the flag preserves that contract regardless of flag state.

Ordering within case 18 also stays deliberate. The branch first fetches AdExecutors.scheduler and runs CollectionUtils.checkNotNull on it; that line sits above the region I touch, so a missing scheduler still fails before the flag is read, as it does today. In case 5 the pair is still built over AdExecutors.scheduler directly, and the int marker = FrozenSet.classMarker reads stay in both arms exactly as they are, so whatever that access does happens in the same arms as before.

Take a flag reader that returns false for the reporting flag. Today case 18 calls outerWrapper.first's get(), calls get() on the MapHolder, constructs a ReportingListener and returns Collections.EMPTY_SET. After the change it checks the scheduler, casts source, reads false, and returns Collections.EMPTY_SET without calling either provider or constructing the listener. The returned value is identical; only the side work disappears.

Take a reader that returns null for the touch watcher flag. Today case 5 resolves the view, pulls the executor, builds the TouchWatcher and then throws NullPointerException on the unboxing. After the change it casts source, reads null, treats that as off, and returns ArrayFrozenSet.EMPTY. With the flag true, both branches return the same single-pair set they return today, built from the same objects in the same relative order.

Several comments have to follow the code. The case 5 comment about null unboxing is now false and gets replaced by one saying the flag is read first and an unset flag counts as off. The case 18 comment saying the listener is built either way is replaced too. The class comment's mention of the two flag-gated branches gains a short clause that they build their component only while the flag is on and that a flag with no value counts as off. The case 4 comment naming cases 5 and 18 among the pairs on the shared scheduler stays true, as does the case 20 remark comparing its ReportingListener arguments with case 18.

Nothing outside these two cases changes: the CallbackDispatcher path with classId 4 and the getPayload calls used by FactoryProvider go through code I do not touch, and the returned types and empty-set singletons are the same objects as before.

A test should drive both branches with a fake flag reader in three states. With false, the Provider2 in the pair and the executor provider must record zero get() calls and the result must be the empty set of the branch's type. With null, the result must be the empty set and no exception is thrown. With true, the result must contain exactly one CallbackExecutorPair whose executor is AdExecutors.scheduler. A source of the wrong type should still throw ClassCastException in both branches whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Serves many different dependencies from one Provider3 class. get() switches on classId, casts
  * source to the holder type that branch expects, and builds or returns one object from it. Most
  * branches pair a new component with a shared executor from AdExecutors in a CallbackExecutorPair,
- * and two return a flag-gated singleton or empty set. Cases 24, 25 and default resolve an adapter
+ * and two return a flag-gated singleton or empty set, building their component only while the
+ * flag is on (a flag with no value counts as off). Cases 24, 25 and default resolve an adapter
  * from a graph, the last two by assembling a graph of factory providers. Each get() call runs its
  * branch again, and a source of the wrong type fails only then, with ClassCastException.
  */
@@ -50,6 +51,15 @@
         AdViewState cached = (AdViewState) ((TypedHolder) source).delegate;
         CollectionUtils.checkNotNull(cached);
         return cached;
+    }
+
+    /**
+     * Reads a flag for the gated branches of get(). A flag with no value counts as off, so the
+     * branch yields its empty set instead of failing on the unboxing.
+     */
+    private static boolean isFlagOn(FlagKey flag) {
+        Boolean value = (Boolean) FlagRegistry.instance.flagReader.read(flag);
+        return value != null && value;
     }
 
     @Override
@@ -88,15 +98,16 @@
             }
             case 5: {
                 BindingPair bindings = (BindingPair) source;
-                AdWebView view = (AdWebView) ((ViewResolver) bindings.first).state.adWebView;
-                Executor executor = (Executor) bindings.second.get();
-                TouchWatcher touchWatcher = new TouchWatcher(view, executor);
                 FlagKey flag = AdFlags.touchWatcherFlag;
                 FrozenSet set;
-                // The flag value is unboxed from Boolean, so a null value throws
-                // NullPointerException; when true the set holds one pair, otherwise the shared
-                // ArrayFrozenSet.EMPTY.
-                if ((Boolean) FlagRegistry.instance.flagReader.read(flag)) {
+                // The flag is read before anything is resolved. When it is on, the web view and
+                // executor are fetched and the set holds one TouchWatcher-scheduler pair; when it
+                // is off or has no value, no watcher is built and the shared
+                // ArrayFrozenSet.EMPTY is returned.
+                if (isFlagOn(flag)) {
+                    AdWebView view = (AdWebView) ((ViewResolver) bindings.first).state.adWebView;
+                    Executor executor = (Executor) bindings.second.get();
+                    TouchWatcher touchWatcher = new TouchWatcher(view, executor);
                     CallbackExecutorPair pair = new CallbackExecutorPair(touchWatcher, AdExecutors.scheduler);
                     int marker = FrozenSet.classMarker;
                     set = new SingletonFrozenSet(pair);
@@ -207,15 +218,16 @@
                 Scheduler scheduler = AdExecutors.scheduler;
                 CollectionUtils.checkNotNull(scheduler);
                 BindingPair outerWrapper = (BindingPair) source;
-                ReportTarget target = (ReportTarget) ((Provider2) outerWrapper.first).get();
-                Map reporters = ((MapHolder) outerWrapper.second).get();
-                ReportingListener listener = new ReportingListener(target, reporters);
                 FlagKey flag = AdFlags.reportingFlag;
                 Set set;
-                if ((Boolean) FlagRegistry.instance.flagReader.read(flag)) {
-                    // Same pattern as case 5: with the reporting flag on the set holds one
-                    // listener-scheduler pair, otherwise it is empty, but the listener is built
-                    // either way.
+                if (isFlagOn(flag)) {
+                    // Same pattern as case 5: only with the reporting flag on are the target and
+                    // reporters fetched and the listener built, and the set holds one
+                    // listener-scheduler pair; when the flag is off or has no value nothing is
+                    // fetched and the set is empty.
+                    ReportTarget target = (ReportTarget) ((Provider2) outerWrapper.first).get();
+                    Map reporters = ((MapHolder) outerWrapper.second).get();
+                    ReportingListener listener = new ReportingListener(target, reporters);
                     set = Collections.singleton(new CallbackExecutorPair(listener, scheduler));
                 } else {
                     set = Collections.EMPTY_SET;
